When the eip-form service is unreachable, every fallback result carries the same text, "调用eip-form服务失败，失败原因" followed by the cause's message. It never says which call failed, so a caller or someone reading the log cannot tell a failed form lookup from a failed draft save. When the cause has no message, which is common for wrapped exceptions, both the log and the result just show "null". The fallback should name the failed operation and give a useful reason: the first real message along the cause chain, or the exception type when there is none.

Today the factory builds an anonymous FormFeignClient for each failure cause. Each of the eight methods does the same two things. It logs "调用eip-form服务失败，失败原因，{}" with throwable.getMessage(), and it returns a new CommonResult(false, "调用eip-form服务失败，失败原因" + throwable.getMessage(), null). The method signatures differ, but the bodies are identical copies. Every operation reports its failure with exactly the same text, and the comment on create already admits that a null message shows up as the text null in both the log and the result.

This causes two problems. The first is that the operation is lost. getFormById, boSaveDraft and listJson fail with indistinguishable results. A service that calls several of them in one request, or a person reading the error log, has to work out from timing or context which remote call broke. The second is the reason itself. Feign and the circuit-breaking layer behind the fallback often hand over an exception whose own message is null while the useful text sits on its cause. Sometimes nothing has a message at all, and only the exception type says anything. In both cases the fallback reports "null".

The copies are also why this is awkward to fix in place. Changing the wording or the reason logic means touching sixteen lines that must stay identical. So the shape I want is one private helper on the factory, next to the logger it already uses. It takes the operation name and the cause, logs, and returns the failed CommonResult. A second helper computes the reason. Each of the eight overrides then becomes a single return that passes its own method name and throwable. Keeping the helpers on the factory rather than inside the anonymous class keeps that class down to the delegation. The helpers need nothing beyond the logger field, CommonResult and the standard library.

For the reason, I walk the cause chain starting at throwable. I return the first message that is neither null nor blank after trimming. If no link has one, I fall back to the class name of the outermost cause, so the result always says something concrete. Throwable.getCause already returns null for an exception that names itself as its cause. Longer cycles are unusual, but a malformed chain should not hang a fallback, so I cap the walk at a small fixed depth of ten links.

I considered branching on specific exception types, such as Feign's own exception with its HTTP status, or timeout types. That would pull in types the factory does not use today and would grow one branch per failure kind. A message-or-type rule is generic enough for any cause, and it fixes exactly the "null" output that the current comment describes. I also keep the method names as the operation labels, in the form they have on FormFeignClient, so they match what developers see in the client interface.

The text changes in both places, and a caller would notice that. The log becomes "调用eip-form服务{}接口失败，失败原因，{}" with the operation and the reason. The result message becomes "调用eip-form服务" + operation + "接口失败，失败原因" + reason. Everything else stays as it is: the result is still marked false, the data is still null, no request argument is read, and each returned client still reports the cause that created it. boSaveDraft is declared to return CommonResult<String>. It gets the helper's raw CommonResult just as it got a raw new CommonResult before, so it compiles the same way.

Here are two examples. Suppose getFormById fails with new RuntimeException("Read timed out"). Today the result text is "调用eip-form服务失败，失败原因Read timed out". With the helper it is "调用eip-form服务getFormById接口失败，失败原因Read timed out". Now suppose boSaveDraft fails with new RuntimeException(null, new IOException("Connection refused")). Today the text ends in "失败原因null". With the helper the outer message is null, the walk reaches the IOException, and the text becomes "调用eip-form服务boSaveDraft接口失败，失败原因Connection refused". A bare new RuntimeException() with no cause now yields "失败原因java.lang.RuntimeException" instead of "失败原因null".

Both comments have to follow. The file header currently says the methods log the cause's message and append it. It should instead say that the methods hand off to a shared helper that names the operation and uses the chain's first message or the class name. The comment in create has to drop the claim that a null message appears as null, while keeping the point that each client holds on to its own throwable.

A test should cover three cases: a plain message, a null outer message with a messaged cause, and a chain with no messages at all, checking the exact result text each time. It should also check that each of the eight overrides puts its own name in the text, that the success flag is false and the data null, and that a blank message such as "  " is skipped in favour of the next link.

@@ -1,9 +1,11 @@
 /*
  * Gives FormFeignClient a fallback: when a call through that client fails, Spring Cloud OpenFeign
  * can ask this component for a replacement built from the failure cause. create returns a new
- * anonymous client for each cause, and all eight of its methods follow one pattern. Each logs the
- * cause's message at error level and returns a CommonResult marked false, with the message
- * appended to its text and null as its data. No request argument is read, whether it is the query
+ * anonymous client for each cause, and all eight of its methods hand off to one shared helper. It
+ * logs at error level which operation failed and why, and returns a CommonResult marked false
+ * whose text names the operation and the reason, with null as its data. The reason is the first
+ * non-blank message along the cause chain, or the cause's class name when no link has one. No
+ * request argument is read, whether it is the query
  * filter, the draft or the optional paging values, so nothing is retried or stored.
  */
 package com.branovik.Feign.exception;
@@ -29,58 +31,80 @@
      */
     private final Logger logger = LoggerFactory.getLogger(FormFeignFallbackException.class);
 
+    /**
+     * Longest cause chain walked when looking for a usable message, so a malformed chain cannot
+     * keep the fallback busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Logs the failed operation and builds the failed result every fallback method returns.
+     */
+    private CommonResult failure(String operation, Throwable cause) {
+        String reason = describe(cause);
+        logger.error("调用eip-form服务{}接口失败，失败原因，{}", operation, reason);
+        return new CommonResult(false, "调用eip-form服务" + operation + "接口失败，失败原因" + reason, null);
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the class name of the cause
+     * when no link carries one.
+     */
+    private String describe(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
     @Override
     public FormFeignClient create(Throwable throwable) {
         // Each returned client keeps a reference to throwable, so its methods always report the
-        // cause of the failure that created it; a null message shows up as the text null in both
-        // the log and the result.
+        // cause of the failure that created it, together with the name of the failed operation.
         return new FormFeignClient() {
             @Override
             public CommonResult listToJson(QueryFilter queryFilter) throws Exception {
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("listToJson", throwable);
             }
 
             @Override
             public CommonResult<String> boSaveDraft(FormDataTemplateDraftVo dataTemplateDraftVo) throws Exception{
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("boSaveDraft", throwable);
             }
 
             @Override
             public CommonResult previewDesignVue(String formId) throws Exception {
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("previewDesignVue", throwable);
             }
 
             @Override
             public CommonResult getFormById(String id) throws Exception {
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("getFormById", throwable);
             }
 
             @Override
             public CommonResult doQuery(Optional<String> alias, Optional<String> queryData, Optional<Integer> page)throws Exception  {
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("doQuery", throwable);
             }
 
             @Override
             public CommonResult getTreeData(String alias, String mapParam) throws Exception {
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("getTreeData", throwable);
             }
 
             @Override
             public CommonResult getBpmDataTemplateInfo(String alias, Optional<Boolean> needDisplayFileds) throws Exception {
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("getBpmDataTemplateInfo", throwable);
             }
 
             @Override
             public CommonResult listJson(DataTemplateQueryVo dataTemplateQueryVo) throws Exception {
-                logger.error("调用eip-form服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用eip-form服务失败，失败原因"+throwable.getMessage(),null);
+                return failure("listJson", throwable);
             }
         };
     }
